The beacon gate's date rule is only half pinned down. The gate test checks that an event 12 to 14 days away leaves the regions unmonitored, but nothing checks the other side of the rule: inside the 10-day margin, before the event opens or after it closes, the regions should still be monitored. Nothing checks either that leaving the venue after monitoring has begun stops it, or that returning starts it again. Both rules drive when the app scans, so each needs a case of its own that says which side of the rule it is testing.

The gate test, theGateMonitorsNothingAwayFromTheVenueOrOutsideTheEventsDates, walks through three situations in one method. First it puts the device about 5.5 km north of the venue and shows that two runs of the scan gate neither bind the beacon service nor register the region "ESBeacon10181". Then it puts the device at the venue, runs the gate, waits for the bind and runs it again, and the region is there. Last, it moves the event to start 12 days from now and end 14 days from now, stores it, selects it again, runs the gate, and the region is gone.

The comment above that test states the rule as "outside the event's dates widened by 10 days". Only one side of that rule is exercised, and only from outside. An event 12 days away lies outside any margin of 10 days, so the test would pass just as well if the gate used the event's own dates with no widening at all. The widening, which is the point of the rule, is never tested. The same holds after the event: no case places the event in the past.

Location has the same gap. The test reaches the venue after starting away from it, but never goes the other way. Whether the gate checks the device's position on every run, or only until it first registers, is left open. If it stops checking after the first registration, the app would keep monitoring regions for a visitor who has gone home.

I want two new cases. The first moves the event so it opens in 8 days and expects the region to be monitored. It then moves the event so it closed 8 days ago and expects the region still to be monitored. Last, it moves the event so it closed 12 days ago and expects the region gone. The second case registers at the venue, moves the device 0.05 degrees of latitude north (the same offset the existing test calls about 5.5 km), runs the gate and expects the region gone, then moves back and expects it monitored again.

I keep away from the exact 10-day boundary. I don't know whether the gate compares whole days or instants, or whether the bound is inclusive, and a test sitting on the boundary would pin an accident rather than the rule. Eight and twelve days sit well inside and well outside whichever reading is right. Twelve days before the event is already covered by the existing test, so the new margin case only needs the before-inside, after-inside and after-outside points.

The date moves in the existing test take five lines: the local day length, two setters, the DAO update and setSelectedEvent. The new margin case needs that three more times. Repeating it would bury the day offsets, which are the interesting part, so I give it a helper, eventRuns(event, firstDay, lastDay). It sets the start and end to now plus the given number of days, updates the event through db.getEventDao(), and calls app.setSelectedEvent. The selection call has to stay. The existing test does it after the update, which suggests the gate reads the selected event held by the application rather than the row in the database.

The day length moves out of that test into a class constant DAY. It has the same value, 24L * 60 * 60 * 1000, and stays a long, so firstDay * DAY is long arithmetic even for negative offsets. For the existing test's call eventRuns(event, 12, 14), the start becomes now + 12 * 86,400,000 ms and the end now + 14 * 86,400,000 ms, which is exactly what the replaced lines computed. So that test's check is unchanged. It only reads the offsets more plainly.

The pattern of running the gate, awaiting isBound and running it again also recurs. It is in the existing test, twice in the leaving case, and once in the margin case. I give it a helper too, runScanGateUntilRegistered(main), with a doc comment saying why it runs twice: the first run binds and a later run registers, as the first test's comment already describes. It declares throws Exception, since every test method that calls await declares the same, and I don't want to assume what await throws. I don't use it in the first test. There the bind is awaited before the two gate runs, on purpose, to count the parsers, so that sequence stays as it is.

Within the margin case, after the first registration, I move the dates and run the gate only once when I expect the region to stay. The service is still bound at that point, and one run is enough to keep or re-register the regions. The first test shows that running the gate twice while bound leaves the region in place. For the step that should drop the region, one run is what the existing test uses, so I follow it.

In the leaving case, return to the venue goes through runScanGateUntilRegistered rather than a single run. Leaving may well unbind the service, and then one run would only bind again. Awaiting the bind covers both outcomes: if the service stayed bound, the await returns at once and the second run registers. This is also where rebinding could pile up parsers. The first test asserts "one iBeacon parser however often the gate runs". I record the parser count after the first registration and assert it is the same after the return, which carries that rule across a leave and a return.

The first case keeps the same device position as the existing tests, 41.8520, -87.6150, and the same region id. I don't introduce constants for them, because the existing tests use the literals and the new lines should read the same way. The region helper returns null when the region is absent, so the checks use assertNull and assertTrue(... != null), as the existing test does. I give each a short message naming the situation, so a failure says which day offset or which move broke.

tearDown already stops monitoring in every region and destroys the screen, and it resets the mock location mode. So the new cases, which leave regions registered or the device moved, clean up the same way the existing ones do. deviceAt is safe to call repeatedly within a test. The existing gate test already calls it twice, setting up the service binding each time.

For example, today's suite passes whether the gate widens the dates by 10 days or not. With the new margin case, a gate that used only the event's own dates would fail on "8 days before the event", because an event opening 8 days from now would not have begun. A gate that checked the venue only until the first registration would fail the leaving case at its first assertNull. A gate that added a parser on each bind would fail the parser count after the return.

@@ -56,6 +56,8 @@
 
     private static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private ApplicationManager app;
     private DaoSession db;
     private ActivityController<MainActivity> screen;
@@ -100,6 +102,15 @@
                 service.onBind(new Intent(app, BeaconService.class)));
     }
 
+    /** Moves the selected event so that it runs from the first to the last given day, counted from today. */
+    private void eventRuns(Event3 event, int firstDay, int lastDay) {
+        long now = System.currentTimeMillis();
+        event.setStartDate(new Date(now + firstDay * DAY));
+        event.setEndDate(new Date(now + lastDay * DAY));
+        db.getEventDao().update(event);
+        app.setSelectedEvent(event);
+    }
+
     private MainActivity open(String href) {
         Intent intent = new Intent(app, MainActivity.class);
         intent.putExtra("EventID", 101L);
@@ -113,6 +124,14 @@
     private static void runScanGate(BaseActivity activity) {
         new BeaconScanRetryTask(activity.new EnableScanTask()).run();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The gate's first run binds the beacon service; the run after the bind registers the regions on it. */
+    private void runScanGateUntilRegistered(MainActivity main) throws Exception {
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        runScanGate(main);
+        await(() -> beacons.isBound(main));
+        runScanGate(main);
     }
 
     private Region region(String id) {
@@ -207,18 +226,55 @@
         assertNull(region("ESBeacon10181"));
 
         deviceAt(41.8520, -87.6150);
-        runScanGate(main);
-        await(() -> beacons.isBound(main));
-        runScanGate(main);
+        runScanGateUntilRegistered(main);
         assertTrue(region("ESBeacon10181") != null);
 
-        long day = 24L * 60 * 60 * 1000;
-        event.setStartDate(new Date(System.currentTimeMillis() + 12 * day));
-        event.setEndDate(new Date(System.currentTimeMillis() + 14 * day));
-        db.getEventDao().update(event);
-        app.setSelectedEvent(event);
+        eventRuns(event, 12, 14);
         runScanGate(main);
         assertNull(region("ESBeacon10181"));
+    }
+
+    // Rule: the event's dates are widened by 10 days on either side, so the regions are monitored in
+    // the days before the event opens and after it closes, and no longer once that margin has passed.
+    @Test
+    public void theGateMonitorsWithinTenDaysBeforeAndAfterTheEvent() throws Exception {
+        Event3 event = downloadEvent101(app);
+        deviceAt(41.8520, -87.6150);
+        MainActivity main = open("screen://dashboard");
+
+        eventRuns(event, 8, 10); // opens in 8 days
+        runScanGateUntilRegistered(main);
+        assertTrue("8 days before the event", region("ESBeacon10181") != null);
+
+        eventRuns(event, -10, -8); // closed 8 days ago
+        runScanGate(main);
+        assertTrue("8 days after the event", region("ESBeacon10181") != null);
+
+        eventRuns(event, -14, -12); // closed 12 days ago
+        runScanGate(main);
+        assertNull("12 days after the event", region("ESBeacon10181"));
+    }
+
+    // Rule: the venue is checked on every run of the gate, so leaving it stops the monitoring and
+    // coming back starts it again, still with a single iBeacon parser.
+    @Test
+    public void theGateStopsMonitoringOnceTheDeviceLeavesTheVenue() throws Exception {
+        downloadEvent101(app);
+        deviceAt(41.8520, -87.6150);
+        MainActivity main = open("screen://dashboard");
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        runScanGateUntilRegistered(main);
+        assertTrue("at the venue", region("ESBeacon10181") != null);
+        int parsers = beacons.getBeaconParsers().size();
+
+        deviceAt(41.8520 + 0.05, -87.6150); // about 5.5 km north
+        runScanGate(main);
+        assertNull("away from the venue", region("ESBeacon10181"));
+
+        deviceAt(41.8520, -87.6150);
+        runScanGateUntilRegistered(main);
+        assertTrue("back at the venue", region("ESBeacon10181") != null);
+        assertEquals("one iBeacon parser after leaving and coming back", parsers, beacons.getBeaconParsers().size());
     }
 
     // Rule: a message already shown once is not shown again.
